On a user home page with many footprints loaded, the only way back to the header is to swipe up through every row. Tapping the toolbar should bring the list back to its top with a short animation, and that animation should stay short however far down the reader is. The back button in the toolbar must keep working as it does now.

The same screen can also be handed a new intent while it is scrolled down. It should then start at the top, without animation, so the header is what the reader sees first.

The list on this screen grows through load-more, so a reader can end up dozens of rows below the header. As the listeners are wired today, the toolbar is only handed to UserHomeDecoration along with the header view, and nothing there reacts to a tap on it. Getting back to the header means swiping the whole way. Tapping the top bar is a familiar shortcut for this, and the toolbar is already to hand in initListeners.

The second gap is in onNewIntent. It resets the status views, reads the user id and calls refresh, but leaves the recycler's scroll position alone. When the new rows replace the old ones, the layout manager probably keeps its old anchor, so a page opened for another user can start somewhere in the middle of the footprints. Both cases need the same thing, a return to position 0, and differ only in whether it is animated. I therefore want one private method, scrollListToTop, with a boolean for the animation.

The simplest version would call smoothScrollToPosition(0) every time. That is fine near the top, but from far down the recycler travels past every row in between, and the animation grows with the list. Jumping straight to 0 on every tap would avoid that, but the reader would lose the sense of where the header went. So I combine the two: above a threshold position of 10, the list first jumps to 10 and animates only the remainder. For the new intent there is no reason to animate at all, since the old rows are about to be replaced, and a plain scrollToPosition(0) is enough.

Take a reader whose first visible position is 3. Today a tap on the toolbar moves nothing; with the change, 3 is not above 10, so the list scrolls smoothly to 0 directly. With the first visible position at 60, a tap also does nothing today; afterwards the list jumps to 10 and glides to 0 from there. Exactly 10 counts as near and takes the direct route. Before anything is laid out, findFirstVisibleItemPosition returns -1, which also takes the direct route, and a smooth scroll with no children simply stops.

The order of the two steps in the long case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the smooth scroll to the recycler instead, so that it starts after the layout that performs the jump. If a new intent arrives between the two, both are heading for position 0, so they do not conflict. I also call stopScroll first, because a tap on the toolbar does not touch the list and a fling may still be running.

In onNewIntent I put the jump before refresh, so the position is settled whether the new rows arrive immediately or later. An intent for the user already on display also moves to the top, which suits a screen that is refreshing anyway. For the toolbar I use an ordinary click listener. The navigation button is a child view with its own listener, so the back tap does not reach mine. A subclass that sets its own click listener on the toolbar would replace this one or be replaced by it, depending on order, and that still has to be checked.

Nothing public changes. The generated view binding is generic over this activity class, and since every bound field keeps its name and type, it compiles as before. The comment at the top of the file lists what initListeners wires, so it has to mention the toolbar tap as well.

A UI test should scroll a long list well past position 10, tap the toolbar and expect position 0 to be visible once the list is idle. It should repeat that from a position below 10, check that the back button still leaves the screen, and deliver a new intent while scrolled down, expecting the list at its top. The recycler may count its own header views as positions, so the test should look for the header, not the first footprint.

@@ -3,7 +3,8 @@
  * network, blocked and other overlay views, and share and like actions. initViews binds the views
  * and lets the subclass set up its presenters through initPresenters. It then builds the list, the
  * dialogs and the two share presenters, and reads the user id. initListeners wires the decoration,
- * the image loader, the row listener and load-more. refresh asks the subclass for user info and
+ * the image loader, the row listener, load-more and the toolbar tap that scrolls the list back to
+ * its top. refresh asks the subclass for user info and
  * the first footprint page, and the subclass reports back through the view callbacks here. Row
  * taps open shop or topic pages, and like taps call the post-like repository and redraw the row.
  */
@@ -57,6 +58,17 @@
  */
 public abstract class AbstractUserHomePageActivity extends BaseActivity
         implements ShareView, UserHomePageView, FootprintItemListener {
+
+    /**
+     * Recycler position of the top of the page.
+     */
+    private static final int TOP_POSITION = 0;
+
+    /**
+     * Furthest recycler position from which a return to the top is animated all the way. From
+     * further down the list jumps here first, so the animation stays short on a long list.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
 
     /**
      * Id of the user whose page is shown. readUserId sets it from the router's "USER_ID" extra,
@@ -178,7 +190,28 @@
         super.onNewIntent(intent);
         resetStatusViews();
         readUserId(intent);
+        // The rows are about to be replaced, so the page starts at its top without animation.
+        scrollListToTop(false);
         refresh();
+    }
+
+    /**
+     * Brings the list back to its top, either at once or with a short animation.
+     */
+    private void scrollListToTop(boolean animated) {
+        // A fling may still be running, since a toolbar tap does not touch the list.
+        contentRecyclerView.stopScroll();
+        if (!animated) {
+            contentRecyclerView.scrollToPosition(TOP_POSITION);
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_START_POSITION) {
+            contentRecyclerView.smoothScrollToPosition(TOP_POSITION);
+            return;
+        }
+        contentRecyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        contentRecyclerView.post(() -> contentRecyclerView.smoothScrollToPosition(TOP_POSITION));
     }
 
     /**
@@ -206,6 +239,9 @@
         contentRecyclerView.addItemDecoration(new UserHomeDecoration(toolbar, headerView));
         footprintAdapter.setImageLoader(getImageLoader());
         footprintAdapter.setListener(this);
+        // The navigation button has its own listener, so only taps on the rest of the toolbar
+        // arrive here.
+        toolbar.setOnClickListener(v -> scrollListToTop(true));
         // loadFootprints(false) is the append case, unlike the loadFootprints(true) call in
         // refresh. No page is requested when the footer reports that it cannot load more.
         contentRecyclerView.setOnLoadMoreListener(() -> {
